A TimePeriod holds a start and an end but can answer nothing about them, so any code that needs a length, a membership check or a clash between two periods has to compare nullable bounds itself. Let a period tell how long it is, whether a moment falls in it, whether it overlaps another period and which stretch the two share. It should also be possible to create one directly from its bounds. A missing bound means open on that side, the end itself is excluded, and a reversed period covers nothing. Existing setters and parcelling must keep working as they do.

Right now this class is a carrier. It has two boxed Long bounds, an id and a Workspace, and it moves them through a Parcel. The comment on endPeriod says outright that nothing here compares it with startPeriod. So the one type that represents a stretch of time has no opinion on what that stretch covers, and every question about it falls to whoever holds the object.

That is awkward because the bounds are nullable on purpose: the header says null bounds survive the round trip. A caller who subtracts one bound from the other, or compares them with a less-than sign, unboxes them and gets a NullPointerException as soon as one is missing. Each caller also has to decide whether the end belongs to the period and what a reversed pair means, and two callers can easily decide differently. TimePeriod objects are handed to a task wrapper and read back from a parcel in a time sheet group, so more than one place holds them, and the rules belong here.

I settle the meaning first. The period runs from startPeriod up to but not including endPeriod, and a null bound leaves that side open. Excluding the end lets back-to-back periods touch without clashing, which is what someone recording consecutive work probably expects. Reading null as open suits a period that has started and not yet finished. The consequence is that a period with neither bound covers all time, so a freshly constructed, unfilled TimePeriod contains every moment; that follows from the rule, and I prefer it to a special case.

The other route would be to enforce order in the setters, throwing when the end precedes the start. I reject it. The bounds are set one at a time, so moving an existing period to a later day would pass through a reversed state and fail depending on the order of the calls. It would also break code that can set any values today. Instead the setters stay permissive and the questions cope with whatever they find: a period whose end is not after its start contains nothing and overlaps nothing.

For overlap I take the later of the two starts and the earlier of the two ends, treating null as no limit, and ask whether the first is below the second. This handles reversed and empty periods without extra checks, because the later start is never below either period's own start and the earlier end is never above either period's own end. Take 100 to 200 against 150 to 300: the present class offers no answer, while the new code gets 150 and 200 and reports an overlap. Against 200 to 300 it gets 200 and 200 and reports none.

The shared stretch uses the same two values, so overlaps and intersect cannot disagree: intersect returns null exactly when overlaps is false. For 100 to 200 and a period starting at 150 with no end, the result runs from 150 to 200. The result is a new object, since clipping one of the inputs would be a nasty surprise. It carries this period's workspace but no id, because an id copied onto a derived stretch would make it look like the stored record. Whatever BaseEntity holds is not copied either.

Duration returns a boxed Long so that it can say there is no answer. It is null when either bound is missing or the end comes before the start, and zero when they are equal. Periods of 100 to 200 give 100; 200 to 100 gives null, where a plain subtraction would give minus 100 and quietly reduce a total. The class does not state the unit of its bounds, so the result is simply in that same unit, and I do not convert it.

One trap sits in the helpers that pick a bound. A single conditional expression mixing a Long with the primitive result of Math.max takes the primitive type, and then unboxes the null it was meant to pass through. I keep the null case in its own branch, where both operands are Long and no unboxing happens, and call Math.max or Math.min only when both values are present.

Naming needs a little care too. This bean may well be mapped to JSON somewhere; I have not checked how. If a mapper discovers properties through get and is prefixes, a getDuration would add a field to the payload, so the new methods avoid those prefixes. No field is added and writeToParcel keeps its order, so the parcel layout is untouched. The no-argument constructor stays beside the new one taking start and end, and the comment about nothing comparing the bounds has to go because it stops being true.

Tests should pin the boundaries: for 100 to 200, 100 is inside and 200 is not. They should cover each null bound in contains and overlaps, touching periods, a reversed period against one that surrounds it, and overlap asked from both sides. For intersect, I would check the bounds, the missing id, the carried workspace, the null result, and that both inputs are unchanged afterwards. Passing a null period to overlaps or intersect is a caller's mistake and fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a time period with start and end values, an id and a Workspace, parceled for passing
  * between Android components. Both bounds are boxed Longs written with writeValue, so null bounds
  * survive the round trip. The parcel constructor reads the end before the start, exactly as
- * writeToParcel writes them.
+ * writeToParcel writes them. The period runs from startPeriod up to but not including endPeriod,
+ * and a null bound leaves that side open.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -14,8 +15,8 @@
 
 public class TimePeriod extends BaseEntity implements Parcelable {
     /**
-     * Nothing in this class compares endPeriod with startPeriod, so no order between them is
-     * enforced here.
+     * The setters do not check endPeriod against startPeriod. A period whose end is not after its
+     * start covers nothing.
      */
     private Long endPeriod;
     private Integer id;
@@ -23,6 +24,11 @@
     private Workspace workspace;
 
     public TimePeriod() {
+    }
+
+    public TimePeriod(Long startPeriod, Long endPeriod) {
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
     }
 
     protected TimePeriod(Parcel in) {
@@ -62,6 +68,31 @@
         return workspace;
     }
 
+    /**
+     * Returns the length in the unit of the bounds, or null when a bound is missing or the end
+     * comes before the start.
+     */
+    public Long duration() {
+        if (startPeriod == null || endPeriod == null || endPeriod < startPeriod) {
+            return null;
+        }
+        return endPeriod - startPeriod;
+    }
+
+    public boolean contains(long instant) {
+        return (startPeriod == null || startPeriod <= instant)
+                && (endPeriod == null || instant < endPeriod);
+    }
+
+    /**
+     * Periods that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimePeriod other) {
+        Long start = laterStart(startPeriod, other.startPeriod);
+        Long end = earlierEnd(endPeriod, other.endPeriod);
+        return start == null || end == null || start < end;
+    }
+
     public void setEndPeriod(Long endPeriod) {
         this.endPeriod = endPeriod;
     }
@@ -76,6 +107,20 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Returns the stretch shared with other as a new period in this period's workspace, without an
+     * id, or null when the two do not overlap.
+     */
+    public TimePeriod intersect(TimePeriod other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        TimePeriod shared = new TimePeriod(laterStart(startPeriod, other.startPeriod),
+                earlierEnd(endPeriod, other.endPeriod));
+        shared.setWorkspace(workspace);
+        return shared;
     }
 
     @Override
@@ -93,4 +138,19 @@
         dest.writeValue(startPeriod);
         dest.writeParcelable(workspace, flags);
     }
+
+    // In both helpers null means no limit, so the other value wins.
+    private static Long laterStart(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Long earlierEnd(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
 }
